When a preferences save succeeds, the server's reply replaces the stored preferences wholesale, whatever has happened since the request went out. Someone who changes their age range or flips a notification switch while a save is still under way can see that newer choice undone as soon as the reply lands, and the next save then sends the old value. A successful save should leave any preference changed in the meantime at its newer value, ready for the next save, while preferences that were not touched still take the server's answer. Failed saves should behave as they do now.

The success branch of onResponse does one thing to the store: it assigns response.body() to fikiDataStore.userPreferences and then tells the caller that all is well. The reply describes the preferences as they were when the request was built, but it is stored as if it described them as they are now. Between those two moments there is a network round trip, and nothing stops a setter from running during it, because setters write straight through to the store.

The properties on this class read from the same store, and the individual values there are probably views onto the userPreferences object; that still has to be checked in FikiDataStore. If so, replacing the object replaces every value at once, including one the user picked a second ago. The loss is silent, since the success callback runs and no error appears anywhere. It also spreads, because the next saveChanges reads the reverted value and sends it as though the user had wanted it.

Take a stored minimumAge of 20. A save goes out carrying 20, the user moves the slider and the setter stores 25, and then a successful reply arrives with 20 in it. Under the present code the reply is assigned over the store and minimumAge reads 20 again. With the change, the value at send time is 20 and the value just before the reply is stored is 25; the two differ, so 25 is written back after the assignment and minimumAge reads 25.

The opposite case matters just as much. Suppose proximity is 500 when the request goes out, nobody touches it, and the server answers with 100 because it applies a limit of its own. Today the store ends up with 100, and it must still do so. Here the value at send time and the value before the reply is stored are both 500, so nothing is written back and the server's 100 stands. Simply preferring local values over the reply would break this, so the rule has to be about what changed and not about who is right.

That leads to comparing two readings of the store. I take one in saveChanges once the guard on the ids has passed, before the request is handed over, and a second in onResponse immediately before the reply is assigned. Every value that differs between the two was changed while the request was under way, and only those are put back. The comparison is per preference, so a toggled switch does not drag an old age bound along with it.

An alternative is to have each setter mark its preference as dirty and to clear the marks on success. That touches all of the setters, needs care about which save clears which mark, and misses any code that writes to FikiDataStore directly, which is possible since fikiDataStore is a public property of this class. Comparing readings of the store catches a change whoever made it, and the setters stay exactly as simple as they are.

Another option is to refuse or queue a save while one is pending. Refusing would give callers a new failure to handle, and queueing would not help with a value that is set but not yet saved when the reply arrives. Skipping the assignment whenever anything has changed is also tempting, but then the server's corrections to untouched preferences are lost, along with anything else the reply object carries.

The readings live in a small private inner class, StoredValues, whose fields are initialised from the store when it is constructed. I read fikiDataStore directly instead of going through the converted properties because those turn a missing age or proximity into 0, as the Elvis operators in their getters do. A reading taken through them could not tell an unset value from a real 0, and writing it back would store something that was never set. Letting the field types be inferred keeps each value in exactly the form the store uses.

Order matters within onResponse. The second reading has to come before the assignment, since afterwards the newer values may already be gone, and the write-back has to come after it. Both happen before successCallback runs, so a caller that refreshes its screen from the properties sees the settled state. The profile edit presenter, the startup presenter and UserModelInteractor all go through saveChanges, so they get this without passing anything different, and the signature does not move.

Overlapping saves come out well too. Say the first save sends minimumAge 20, the user picks 25, and a second save sends 25. If the first reply lands first, 25 differs from the 20 it was sent with and is kept until the second reply arrives. If the replies arrive in the wrong order, the late first reply still finds 25 against its own 20 and leaves 25 alone. Each save holds its own reading in the closure of its callback, so no shared counter is needed.

A value that is changed and then changed back during the request compares equal and takes the server's answer. I think that is right, because the user ended up asking for precisely what was sent. A mixture is possible as well: if the user raises minimumAge while the server lowers maximumAge, the store can hold a minimum above the maximum. The class documentation already says that such values are stored and sent as given, so I do not try to repair that here.

A successful response without a body still stores null, as it does at present. The changed values are then written through the same store properties that the setters use; whether they survive without a preferences object behind them depends on FikiDataStore. I leave the null handling alone, since turning an empty success into something else is a separate decision. The failure branch and onFailure never assign userPreferences, so they have nothing to protect and stay as they are.

One consequence deserves a sentence in the documentation of saveChanges: a success no longer implies that everything in the store is on the server. A value kept in this way is local until the next saveChanges call. I do not send it automatically, because callers set properties first and decide for themselves when to save, and a hidden second request would take that decision away and could fail with nobody listening.

A test needs an adapter stand-in that captures the callback, so that a setter can run between saveChanges and a hand-made successful response. It should pin down that a changed age bound survives while an untouched proximity takes the reply's value, that a flag toggled during the request survives, that two replies delivered in reverse order leave the newest choice in place, and that the success callback already observes the final values. It should also go through every preference once, since the comparison is written out field by field and a mismatched pair would be easy to overlook.

@@ -4,8 +4,9 @@
  * converts between the stored values and Booleans or Ints on every access. Callers set the
  * properties first and then call saveChanges, which reads them back and sends them through
  * FikiAdaptation.updatePreferences. On success, saveChanges replaces the stored userPreferences
- * with the server's reply; any failure reaches the caller as a Throwable through the optional
- * failure callback.
+ * with the server's reply and then puts back every preference that changed while the request was
+ * under way, so that a reply never undoes a newer choice. Any failure reaches the caller as a
+ * Throwable through the optional failure callback.
  */
 package com.talvanix.fiki.interaction
 
@@ -26,6 +27,9 @@
 /**
  * Setters write straight through to the store without range checks, so values such as a minimumAge
  * above maximumAge are stored and later sent as given.
+ *
+ * Properties may be set at any time, including while a save is under way. Such a value is not part
+ * of the running request; it stays in the store and goes out with the next saveChanges.
  */
 class PreferencesModelInteractor(
     internal val logAdapter: LogAdaptation,
@@ -125,6 +129,10 @@
     /**
      * Both callbacks are optional, and each path invokes at most one of them: the guard below
      * fails synchronously, while every other outcome arrives later through the Retrofit callback.
+     *
+     * When successCallback runs, the store holds the server's reply, except for preferences that
+     * changed after the request was built: those keep their newer value and are not on the server
+     * until saveChanges is called again.
      */
     fun saveChanges(successCallback: (() -> Unit)?, failureCallback: ((Throwable) -> Unit)?) {
         // Both ids are needed to address the update, so without either one the call fails at once
@@ -133,13 +141,20 @@
             failureCallback?.invoke(Throwable("Unable to save preferences due to an internal client error."))
             return
         }
+        // Each save keeps its own reading of what it sends, so overlapping saves are told apart
+        // even when their replies arrive out of order.
+        val sentValues = StoredValues()
         val responseCallback = object : Callback<FikiPreferences> {
             override fun onResponse(call: Call<FikiPreferences>, response: Response<FikiPreferences>) {
                 if (response.isSuccessful) {
                     logAdapter.d("response=" + response.body())
                     // The server's reply replaces the stored preferences object; a successful
-                    // response without a body stores null.
+                    // response without a body stores null. The reply only knows the values that
+                    // were sent, so anything changed since then is read before the replacement
+                    // and put back after it.
+                    val latestValues = StoredValues()
                     fikiDataStore.userPreferences = response.body()
+                    latestValues.restoreChangedSince(sentValues)
                     successCallback?.invoke()
                 } else {
                     logAdapter.d("Code: " + response.code() + " Message: " + response.errorBody())
@@ -168,4 +183,66 @@
             friendship.toInt(), dating.toInt(), casual.toInt(), newMessages.toInt(),
             newMatches.toInt(), newAdmirers.toInt(), null, responseCallback)
     }
+
+    /**
+     * The preferences as they stand in FikiDataStore at the moment of construction. The values are
+     * kept in their stored form, so a missing one stays missing instead of turning into 0 or false.
+     */
+    private inner class StoredValues {
+        val discoverable = fikiDataStore.discoverable
+        val minimumAge = fikiDataStore.minimumAge
+        val maximumAge = fikiDataStore.maximumAge
+        val proximity = fikiDataStore.proximity
+        val male = fikiDataStore.male
+        val female = fikiDataStore.female
+        val friendship = fikiDataStore.friendship
+        val casual = fikiDataStore.casual
+        val dating = fikiDataStore.dating
+        val newMatches = fikiDataStore.newMatches
+        val newMessages = fikiDataStore.newMessages
+        val newAdmirers = fikiDataStore.newAdmirers
+
+        /**
+         * Writes back only the values that differ from the earlier reading; all others are left
+         * as the store has them now.
+         */
+        fun restoreChangedSince(earlier: StoredValues) {
+            if (discoverable != earlier.discoverable) {
+                fikiDataStore.discoverable = discoverable
+            }
+            if (minimumAge != earlier.minimumAge) {
+                fikiDataStore.minimumAge = minimumAge
+            }
+            if (maximumAge != earlier.maximumAge) {
+                fikiDataStore.maximumAge = maximumAge
+            }
+            if (proximity != earlier.proximity) {
+                fikiDataStore.proximity = proximity
+            }
+            if (male != earlier.male) {
+                fikiDataStore.male = male
+            }
+            if (female != earlier.female) {
+                fikiDataStore.female = female
+            }
+            if (friendship != earlier.friendship) {
+                fikiDataStore.friendship = friendship
+            }
+            if (casual != earlier.casual) {
+                fikiDataStore.casual = casual
+            }
+            if (dating != earlier.dating) {
+                fikiDataStore.dating = dating
+            }
+            if (newMatches != earlier.newMatches) {
+                fikiDataStore.newMatches = newMatches
+            }
+            if (newMessages != earlier.newMessages) {
+                fikiDataStore.newMessages = newMessages
+            }
+            if (newAdmirers != earlier.newAdmirers) {
+                fikiDataStore.newAdmirers = newAdmirers
+            }
+        }
+    }
 }
